Downloads whose titles contain a dot are shown with the wrong title. A stored title such as "No. 5" appears as "No", because everything after the last dot is dropped even when it is not a file ending. A file named "abc=ytb.mp3" with no stored title gets a blank title, and a file with no extension shows its whole name as its type.

Show titles in full, removing only a real file ending: a common media format, or the downloaded file's own extension. Never leave a title blank for such files, and leave the type label empty when the name has no extension. Ordinary names must read as they do today.

The title and the type label of a download both depend on where the extension starts in a name, and the present lines answer that with a bare lastIndexOf on the dot. That works for "Song.mp3" and for little else. The dot is treated as the start of an extension wherever it stands and whatever follows it, although song and video titles contain dots of their own.

The worst case is the stored title. getMydlFileName takes data.getFileName(), and when that is not empty it goes straight to the final cut at the last dot. A stored name has probably been typed or taken from a title, so it may carry no extension at all. With the stored name "No. 5" the last dot is at index 2, and substring(0, 2) gives "No". With "Track 1.Intro" the result is "Track 1". Nothing in the code notices that " 5" or "Intro" is not a file type.

The second case is the name on disk, used when the stored one is empty. For "abc=ytb.mp3" the marker is at index 3, i becomes 7, and the name is longer than that, so what remains is ".mp3". The last dot of that is at index 0, and the cut leaves an empty string. The old comment says that a name ending exactly in the marker is kept whole, but the extension defeats that check, because it is still attached when the length is compared.

The third case is getMydlType. When the name has no dot, lastIndexOf gives -1, the substring starts at 0, and the whole name is uppercased. A file called "recording" therefore has the type "RECORDING". That is a title posing as a format, and the adapters that call this method probably put it on the row beside the real title.

All three come from the same missing idea, so I want one rule for the extension and have the title and the type label share it. A dot starts an extension only if it is not the first character, lies beyond the marker when there is one, has something after it, and has no space after it. findExtensionDot holds that rule, while getExtension and removeExtension are thin readings of it. Patching each method separately would leave two slightly different opinions about the same name.

The rule about spaces deserves a word. It makes "No. 5" safe even as the name of a file that has no extension. The price is that a name like "Song.mp3 (1)" now counts as having no extension, so its title is shown in full and its type is empty, where today it gives "Song" and "MP3 (1)". I accept that: neither old type nor old title was really right, and the usual "Song (1).mp3" is unaffected.

That rule alone is not enough for stored titles, because "Track 1.Intro" passes it with "Intro" as an extension. A stored title therefore needs stronger evidence. I remove its ending only if it matches the extension of the file on disk, ignoring case, or belongs to a short set of common audio and video formats. The comparison with the disk covers an unusual format without the set having to know it, and the set covers a title saved as "Song.mp3" while the file itself is an m4a.

I considered never cutting stored titles at all, which would be simpler. But the present code cuts both branches, which suggests that stored names do sometimes include an extension, and rows that read "Song" today would suddenly read "Song.mp3". I also considered applying the media set to disk names. There the last part of the name really is the extension in nearly every case, and an unknown format should still be shown as its type, so the looser rule fits better.

For the disk name I reverse the order: the extension comes off first, then the part up to the marker. "abc=ytb.mp3" becomes "abc=ytb", the marker now really is at the end, and the name is kept, which is what the old comment promised. "abc=ytbSong.mp3" becomes "abc=ytbSong" and then "Song", the same as now. Requiring the dot to lie beyond the marker guards the reversed order: in "a.b=ytbSong" the only dot belongs to the leading part, and without that condition the title would shrink to "a" instead of "Song".

Working the first example through the new lines, suppose the stored name is "No. 5" and the file is "abc=ytbNo. 5.mp3". getExtension gives "mp3" for the file. For the stored name the dot is at index 2 but a space follows at index 3, so there is no ending and the title comes back as "No. 5". If the stored name is "Song.mp3" instead, the ending matches the file's own and the result is "Song". With "Track 1.Intro" the ending is neither "mp3" nor in the set, so the full title stays.

A few odd names also change. ".mp3" as a whole file name has no extension under the rule, so its title is ".mp3" rather than empty, and its type is empty rather than "MP3". A stored title such as "Wait..." keeps all three dots where it now loses one. These follow from the same principle, and I see no reason to special-case them.

One detail in getMydlFileName is that the file's name is now read even when a stored title exists, to learn its extension. A null file would fail there where it did not before. DownloadFileAdapter and DownloadFileEditEndAdapter both pass the same file to other helpers for its cover path, size or date, so a null file is not something they can rightly hand in. The signature stays the same and neither caller needs to change.

For getMydlType the empty string is the honest answer when nothing is known. Falling back to the mp3 label would claim a format that the name does not support. The swap of the m4a label for the mp3 one stays right after the extension is uppercased, so "song.m4a" is still handled as it is today. It still has to be checked that DownloadExpandableAdapter and DownloadFileAdapter cope with an empty label, though a plain text view would. I leave getMydlType2 alone on purpose: UserPresenter puts its result into smiB.video_type, which probably leaves the device, so its values should not shift with a display fix.

Tests should pin the stored titles "No. 5", "Track 1.Intro" and "Song.mp3", plus "Song.xyz" once with a disk file ending in "xyz", where the title is "Song", and once with an mp3 file, where it stays whole. For empty stored names they should cover "abc=ytbSong.mp3", "abc=ytb.mp3", "a.b=ytbSong" and a plain name with no dot. For the type, "clip.mp4" should give "MP4" and "recording" an empty string. The type tests probably need an Android environment, since the label comes from string resources, and the title cases need one too, for TextUtils.isEmpty, along with a bean and a File that does not have to exist.

@@ -3,7 +3,8 @@
  * passing one string under that activity's KeyIntent key. setShowIVPlay shows an animated or a
  * static play icon depending on whether either background player service is running. The rest turn
  * a downloaded File or DownVideoBean into display strings: size, dates, title, cover path, type
- * label and id.
+ * label and id. The title and the type label share one rule for where an extension starts, and a
+ * stored title loses its ending only when that ending really is a file type.
  */
 package com.music.vozee.mvc.helper;
 
@@ -27,8 +28,20 @@
 import com.music.vozee.util.UiUtils;
 
 import java.io.File;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 public class AppUiHelper {
+    // Separates the leading part of an on-disk name from the title that follows it.
+    private static final String YTB_MARK = "=ytb";
+
+    // Lower-case endings that are taken off a stored title whatever the file on disk is called.
+    private static final Set<String> MEDIA_EXTENSIONS = new HashSet<>(Arrays.asList(
+            "mp3", "m4a", "aac", "wav", "ogg", "opus", "flac", "wma", "amr",
+            "mp4", "m4v", "webm", "mkv", "3gp", "flv", "avi", "mov"));
+
     /**跳转到二级目录级别**/
     public static void toSencondSeeAllLevelActivity(Context context, String des){
         // The extra goes under the target activity's own KeyIntent constant, so the receiving
@@ -95,28 +108,43 @@
         return TimeUtils.getNoticeTime3(mFile.lastModified());
     }
 
-    /**获取文件名**/
+    /**
+     * 获取文件名
+     * Dots that belong to the title stay: "No. 5" is returned as it is, "Song.mp3" as "Song".
+     */
     public static String getMydlFileName(DownVideoBean data, File mFile) {
-        // The on-disk name is used only when the bean's name is empty; text up to and including
-        // "=ytb" is dropped, so "abc=ytbSong.mp3" gives index 3, i = 7 and "Song.mp3". A name
-        // ending exactly in "=ytb" is kept whole.
+        // The on-disk name is used only when the bean's name is empty.
         String fileName = data.getFileName();
         if( TextUtils.isEmpty(data.getFileName())){
-            fileName = mFile.getName();
-            if(fileName.contains("=ytb")){
-                int i = fileName.indexOf("=ytb")+4;
-                if(fileName.length()>i){
-                    fileName = fileName.substring(i,fileName.length());
-                }
-            }
-        }
-        // The extension is cut at the last dot in both branches, so "a.b.mp3" becomes "a.b" and a
-        // name with no dot is unchanged.
-        int methodIndex = fileName.lastIndexOf(".");
-        if(methodIndex != -1){
-            fileName = fileName.substring(0,methodIndex);
-        }
-        return fileName;
+            return getTitleFromDiskName(mFile.getName());
+        }
+        return getTitleFromStoredName(fileName, getExtension(mFile.getName()));
+    }
+
+    private static String getTitleFromDiskName(String diskName) {
+        // The extension goes first, so that "abc=ytb.mp3" is seen to end in the mark and is kept
+        // as "abc=ytb", while "abc=ytbSong.mp3" gives "Song".
+        String title = removeExtension(diskName);
+        int markIndex = title.indexOf(YTB_MARK);
+        int start = markIndex + YTB_MARK.length();
+        if(markIndex != -1 && title.length() > start){
+            title = title.substring(start);
+        }
+        return title;
+    }
+
+    private static String getTitleFromStoredName(String storedName, String diskExtension) {
+        // A stored name may be a bare title, so its last dot proves nothing: the ending must be
+        // the file's own extension or a known media format before it is removed.
+        String ending = getExtension(storedName);
+        if(ending.isEmpty()){
+            return storedName;
+        }
+        if(ending.equalsIgnoreCase(diskExtension)
+                || MEDIA_EXTENSIONS.contains(ending.toLowerCase(Locale.US))){
+            return removeExtension(storedName);
+        }
+        return storedName;
     }
 
     /**获取头像**/
@@ -127,12 +155,9 @@
 
     /**获取文件类型**/
     public static String getMydlType(File mFile) {
-        String fileName = mFile.getName();
-        int methodIndex = fileName.lastIndexOf(".");
-        // With no dot, lastIndexOf gives -1 and the substring starts at 0, so the whole name is
-        // uppercased; for example "song.m4a" gives "M4A", which is then swapped for the audio_mp3
-        // label when it matches audio_m4a.
-        String type = fileName.substring(methodIndex + 1, fileName.length()).toUpperCase();
+        // A name with no extension has an empty type; "song.m4a" gives "M4A", which is then
+        // swapped for the audio_mp3 label when it matches audio_m4a.
+        String type = getExtension(mFile.getName()).toUpperCase();
         if(type.equalsIgnoreCase(UiUtils.getString(R.string.audio_m4a))){
             type = UiUtils.getString(R.string.audio_mp3);
         }
@@ -168,4 +193,29 @@
         }
         return ytid;
     }
+
+    /**Index of the dot that starts the extension, or -1 when the name has none**/
+    private static int findExtensionDot(String name) {
+        int dot = name.lastIndexOf(".");
+        // A leading dot, or one in the part before the mark, does not start an extension.
+        if(dot <= Math.max(0, name.indexOf(YTB_MARK))){
+            return -1;
+        }
+        // Neither does a closing dot, or one followed by text with a space, as in "No. 5".
+        if(dot == name.length() - 1 || name.indexOf(" ", dot) != -1){
+            return -1;
+        }
+        return dot;
+    }
+
+    /**The extension without its dot, or "" when the name has none**/
+    private static String getExtension(String name) {
+        int dot = findExtensionDot(name);
+        return dot == -1 ? "" : name.substring(dot + 1);
+    }
+
+    private static String removeExtension(String name) {
+        int dot = findExtensionDot(name);
+        return dot == -1 ? name : name.substring(0, dot);
+    }
 }
